In the list of time periods, a row whose three type checkboxes are all off shows its title, start time and end time exactly like a row that is in use. A user who clears the last checkbox gets no hint that the period no longer has any type selected, and can easily leave it that way by mistake. Make the title and times of such a row look faded, both when the list is drawn and immediately after a checkbox is tapped. As soon as one type is selected, the row should look normal again. Faded rows must stay fully usable.

Each row binds its time texts from the period and then calls `setCheckedListener` three times, with indices 0, 1 and 2 into `typeEnableList`. Those calls receive only the list, an index and one checkbox view. The flags therefore only ever affect their own checkbox, and nothing in the row reflects the three of them together. A period from 08:00 to 12:00 with `[false, false, false]` gets the same title and times as one with `[true, false, false]`.

That combined state matters because a period with no type selected probably has no effect once the plan is used, although I would have to check how the plan is consumed to be certain. Refusing to clear the last checkbox would be too strong, since a user may want to switch off one type before switching on another, and existing plans may already hold such periods. A visual cue leaves the data and every choice alone, so I prefer that.

The state has to be applied at two moments. The first is in `onBindViewHolder`, so that a freshly drawn row is right. The second is in the checkbox click handler, right after `listener[index] = !listener[index]`, because the tap changes the list in place and does not ask the adapter to rebind. I put the rule in one private function, `showPeriodState`, and call it from both. The handler needs the row's other views for this, so `setCheckedListener` takes the binding as an extra parameter. It is private, so no caller outside the class is affected.

Calling `notifyItemChanged` from the click handler would also work, but it rebinds the whole row and can run the change animation for what is only a difference in opacity. Updating the views directly is cheaper and matches how the handler already swaps its own checkbox drawable. In `onBindViewHolder` I make a single call after the three checkboxes are wired, instead of hiding it inside `setCheckedListener`, where it would run three times per bind for the same result.

I set the alpha on `tvTime`, `tvTimeStart` and `tvTimeEnd` and not on the root view. Fading the root would also fade the checkboxes, which are exactly what the user needs to bring the period back. The default item animator also animates the alpha of the item view itself, so a value stored there could be overwritten. Alpha does not block touches, so the click listener on `rlTimeSelect` keeps reporting the position for a faded row.

Rows are recycled, so the function must always assign an alpha. If it only faded inactive rows, a view reused for an active period would stay faded. The check covers the first `TYPE_COUNT` entries, which is 3, matching the three checkboxes. If a list ever held a fourth flag, a hidden `true` would otherwise keep a row bright while every checkbox on it is off.

Take a period with `[false, true, false]` and tap the second checkbox. Today the list becomes `[false, false, false]`, that checkbox changes its icon, and the title and times stay as they were. With the new code the same tap leaves the same list, and the title and both times drop to an alpha of 0.4. Tapping the first checkbox next gives `[true, false, false]` and puts them back to 1.0. A period that starts as `[true, true, true]` is bound at 1.0, so it looks the way it does now, provided the layout sets no alpha of its own, which I still have to check.

A test should bind a period with all flags off and expect 0.4 on the three texts, then bind the same holder to a period with one flag on and expect 1.0, which covers recycling. It should also tap the only selected checkbox and see the row fade without a rebind, then tap any checkbox and see it recover. A last case should tap the time area of a faded row and confirm that `clickListener` still receives its position. The activity keeps constructing the adapter and calling `setData` with the same arguments.

@@ -4,7 +4,8 @@
  * the shared myData list by position, formats the times and wires each checkbox to flip an entry
  * of that period's typeEnableList in place. Tapping the time area reports the row position through
  * clickListener, which callers assign after construction. setData swaps the whole list and redraws
- * every row, while setDataNotifyItem redraws a single row.
+ * every row, while setDataNotifyItem redraws a single row. A period with none of its three types
+ * selected shows its title and times faded until a type is selected again.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.config.adapter
 
@@ -25,6 +26,13 @@
     var myData: ArrayList<VideoPlanInfoOfPeriod>
 ) :
     RecyclerView.Adapter<VideoProgramConfigAdapter.ViewHolder>() {
+
+    private companion object {
+        // Number of type checkboxes in a row, one per leading entry of typeEnableList.
+        const val TYPE_COUNT = 3
+        const val ACTIVE_ALPHA = 1.0f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 
     /**
      * May stay unset, since onBindViewHolder checks isInitialized before calling it, so rows still
@@ -75,9 +83,10 @@
         val endTime = timePeriod.endTime.split(":")
         binding.tvTimeStart.text = convertStartTime(startTime)
         binding.tvTimeEnd.text = convertEndTime(endTime)
-        setCheckedListener(timePeriod.typeEnableList, 0, binding.cbOrdinary)
-        setCheckedListener(timePeriod.typeEnableList, 1, binding.cbTest)
-        setCheckedListener(timePeriod.typeEnableList, 2, binding.cbAlarm)
+        setCheckedListener(binding, timePeriod.typeEnableList, 0, binding.cbOrdinary)
+        setCheckedListener(binding, timePeriod.typeEnableList, 1, binding.cbTest)
+        setCheckedListener(binding, timePeriod.typeEnableList, 2, binding.cbAlarm)
+        showPeriodState(binding, timePeriod.typeEnableList)
         binding.rlTimeSelect.setOnClickListener {
             if (::clickListener.isInitialized) {
                 // Reports the position captured when this row was last bound.
@@ -127,9 +136,30 @@
     }
 
     /*
+    未选择任何类型的时间段淡化显示
+     */
+    private fun showPeriodState(
+        binding: ItemVideoPlanConfigViewBinding,
+        typeEnableList: java.util.ArrayList<Boolean>,
+    ) {
+        // One selected type is enough for full opacity. The alpha is set in both cases, because a
+        // recycled row may still be faded from the period it showed before.
+        val alpha = if (typeEnableList.take(TYPE_COUNT).any { it }) {
+            ACTIVE_ALPHA
+        } else {
+            INACTIVE_ALPHA
+        }
+        // Fades only the texts, so the checkboxes stay clear.
+        binding.tvTime.alpha = alpha
+        binding.tvTimeStart.alpha = alpha
+        binding.tvTimeEnd.alpha = alpha
+    }
+
+    /*
     复选框的监听
      */
     private fun setCheckedListener(
+        binding: ItemVideoPlanConfigViewBinding,
         listener: java.util.ArrayList<Boolean>,
         index: Int,
         textView: TextView,
@@ -152,6 +182,8 @@
             // survives rebinding; the call sites use indices 0, 1 and 2, so the list needs at
             // least three entries.
             listener[index] = !listener[index]
+            // The tap does not rebind the row, so the title and times are updated here.
+            showPeriodState(binding, listener)
             if (listener[index]) {
                 val drawable =
                     textView.resources.getDrawable(R.drawable.device_select_focus)
